Restore a project's saved watermark position even when the project opens before the watermark view in the preview has been laid out. Today the position is worked out once, from whatever size the view has at that moment. If the view still has no width or height, the watermark is given zero margins and the saved placement is lost from the preview. Wanted: in that case leave the margins alone until the view has a real size, then place the watermark once from the project's values. When the view already has a size, placement should happen immediately, exactly as now.

When a preview exists, the task schedules the reload and then looks up the watermark view. The project stores its watermark position as two scales, and the code turns them into pixel margins by multiplying by the view's width and height and truncating. That happens once, inside this single run, and the only condition on the view is that it is not null. Nothing asks whether it has been measured.

On Android a view reports a width and height of 0 until its first layout, and a view that is gone may not get one until it is shown. Multiplying by 0 yields 0, and 0 passes the check that both margins are at least 0, so setWatermarkMargins receives zeros as though they were the saved position. The rule that a negative result leaves the margins unchanged fails in the same way: a scale of -0.05 against a width of 0 also truncates to 0, so a project that should leave the margins alone resets them.

Take scales of 0.05 and 0.1. With a view of 1080 by 600, the present lines give margins of 54 and 60, and the new ones give the same in the same run. With a view of 0 by 0, the present lines set 0 and 0 and never come back to it. The new lines set nothing at first; once the view is laid out at 1080 by 600 they set 54 and 60. A view of 1080 by 0 gives 54 and 0 today, which is half right, so I wait unless both dimensions are positive.

The simplest alternative is to skip placement when the size is zero, but that only trades a wrong position for a missing one. The 150 delay already used for the reload is tempting too, yet a fixed delay only guesses when layout is finished, and a view that stays hidden for longer would defeat it. A layout change listener on the view itself reacts to the event that matters. It ignores passes that still leave the view empty and removes itself at the first one with a real size, so later resizes do not pull the watermark back to the loaded position after the user may have moved it.

I don't want to set the margins directly from the listener. The setter probably requests a layout, and a request made in the middle of a layout pass can be dropped. So the listener posts the work to the view, and the posted step goes back through the same size check. If the view has collapsed again in between, it simply waits for another layout rather than writing zeros.

Two loads can overlap while the view is still empty. Each registers its own listener, and they fire in the order they were added, so the later project's position is applied last. A narrow case remains where a second load runs between the layout and the first load's posted step, and the older position would then win and stay; I accept that rather than add state shared between tasks. The pending listener keeps this task reachable until layout, which should be harmless because the view belongs to the same activity.

The calculation and its comment move unchanged into a private method, so the constructor and public fields that the retry and stabilizer classes rely on keep their shape. The class comment needs to mention the waiting. A test should pin four things: a sized view gets its margins within the run; an empty view gets no setter call until a layout with both dimensions positive and the posted step after it; a second layout does not place the watermark again; and a scale whose product truncates below zero never reaches the setter, whether the view started empty or not.

@@ -1,4 +1,6 @@
 package app.editor;
+
+import android.view.View;
 
 import com.torletro.powerdirector.DRA140414_02.R;
 import com.torletro.powerdirector.EditorActivity;
@@ -11,7 +13,8 @@
 
 /**
  * Runs on the UI thread after a project loads. It installs the timeline, then either adds effects
- * now or schedules a reload when a preview exists.
+ * now or, when a preview exists, schedules a reload and restores the watermark position. The
+ * position waits for the watermark view to be laid out if it has no size yet.
  */
 public class LoadProjectTask implements Runnable {
     public final ArrayList clips;
@@ -22,6 +25,37 @@
         this.owner = owner;
         this.project = project;
         this.clips = clips;
+    }
+
+    private void placeWatermark(final WaterMarkRelativeLayout watermark) {
+        if (watermark.getWidth() <= 0 || watermark.getHeight() <= 0) {
+            // Without a size every margin would come out as 0, so wait for a layout that has one.
+            watermark.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, because a layout requested during a layout pass can be dropped.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeWatermark(watermark);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // Margins are scale times size, truncated, e.g. 0.05 × 1080 = 54. A negative
+        // result leaves the margins unchanged.
+        int rightMargin = (int) (this.project.getWaterMarkRightMargin() * watermark.getWidth());
+        int bottomMargin = (int) (this.project.getWaterMarkBottomMargin() * watermark.getHeight());
+        if (rightMargin >= 0 && bottomMargin >= 0) {
+            watermark.setWatermarkMargins(rightMargin, bottomMargin);
+        }
     }
 
     @Override
@@ -52,13 +86,7 @@
             EditorActivity.postDelayed(this.owner.activity, new LoadProjectRetryTask(this), 150);
             WaterMarkRelativeLayout waterMarkRelativeLayout = this.owner.activity.findViewById(R.id.water_mark_preview_view);
             if (waterMarkRelativeLayout != null) {
-                // Margins are scale times size, truncated, e.g. 0.05 × 1080 = 54. A negative
-                // result leaves the margins unchanged.
-                int rightMargin = (int) (this.project.getWaterMarkRightMargin() * waterMarkRelativeLayout.getWidth());
-                int bottomMargin = (int) (this.project.getWaterMarkBottomMargin() * waterMarkRelativeLayout.getHeight());
-                if (rightMargin >= 0 && bottomMargin >= 0) {
-                    waterMarkRelativeLayout.setWatermarkMargins(rightMargin, bottomMargin);
-                }
+                placeWatermark(waterMarkRelativeLayout);
             }
         }
     }
